The streaming tests say too little about where frames go. The summary cases only ever have one model session sending text, so summaries running side by side could swap websockets or request ids, or one finishing could cut off the other, and nothing would fail. A failing summary is never checked against another that is still open. The rewrite, unreadable-content and outline cases never check which websocket got the frames. Please pin all of this down, since a frame on the wrong socket shows one user another user's answer. Keep every existing check.

The streaming tests are good at checking what is said and weaker at checking who hears it. The rewrite case joins the card texts and looks at the last status, the outline case joins the report texts, and neither reads the `ws` field of any frame. The unreadable-content case asks whether the generic error text occurs anywhere in the log, so an error pushed to the wrong websocket would satisfy it as well as one pushed to the right one.

The summary case does look at `ws`, `a` and `summaryRequestId`, but it binds exactly one model session, `ai-sess-1`, to exactly one websocket, `ws-sum`. With one binding there is only one right answer and no plausible wrong one. Code that ignored `chatSessionId` and used whichever binding was stored last would pass that test untouched.

The error case comes closest to having two parties, since it starts a rewrite on `ws-j17` and binds `ai-sess-2` to `ws-sum2`. But no second summary is open while the failure arrives. It proves that the failing session's own socket stays silent, and says nothing about a neighbour that is halfway through its text.

Part of the reason is the helper. `summaryChunk` writes `ai-sess-1` into every callback, and the one test that needs another session patches the finished JSON with `replace("ai-sess-1", "ai-sess-2")`. That is bearable once, but a test alternating two sessions would be full of such patches, and a forgotten one would silently send the chunk to the wrong session. So I make the session the first argument of `summaryChunk` and drop the `replace`. The JSON it produces for `ai-sess-1` is the same as before, and for `ai-sess-2` it is what the replacement gave.

The cache line gets the same treatment. It is a doubly quoted literal holding three values that matter, and the new cases need two of them each. `summaryBinding` takes the session, the websocket and the request id, so a reader sees which goes with which at a glance. The text it builds matches the literals character for character, so the host calls receive what they receive today.

The central new case interleaves two summaries. Both sessions are bound first, then `ai-sess-1` sends its text, `ai-sess-2` sends `本月利润`, `ai-sess-1` ends, `ai-sess-2` sends `保持平稳` and finally ends too. I put the first end flag in the middle on purpose: closing one stream must not close or drop the other, and two summaries run strictly one after the other would never show that.

Worked through, that input should give five frames. `ws-sum` gets one text frame and one success frame, both with `sum-77`; `ws-sum2` gets two text frames and one success frame, all with `sum-78`. If the service always took the latest binding, all five would land on `ws-sum2`, and the check for `ws-sum` would find none where it expects two. The present single-session test, given the same faulty service, still finds its two frames on `ws-sum` and passes.

The second summary is sent in two pieces so that order and splitting are pinned as well. I compare the list of texts frame by frame instead of the joined string, because a joined string hides an empty or merged frame. This assumes each piece is pushed as its own frame carrying only its own text. The present case, where one text chunk gives one frame, points that way, but with a single piece it cannot rule out accumulated text, so this is probably so and has to be confirmed when the tests run.

The checks on one summary stream go into `assertSummary`: the number of frames on the socket, the `ai-summary` action, the request id on every frame, the pieces in order, and the final success. The existing summary case uses it too. It keeps its count of two frames in all, and since `assertSummary` also demands two frames on `ws-sum`, both must be on that socket, which is what the loop asserted before.

For the other streams I considered a set of socket names, but a filter does more work. `on` keeps the frames pushed to one websocket, and comparing the full list with its filtered self says that nothing went elsewhere. The rewrite must then have every frame on `ws-j12`, and the outline every report frame on `ws-j14`. If it fails, the assertion prints both lists, so the stray frame can be read directly.

The unreadable-content check narrows in the same way: the error text must occur among the frames on `ws-j12-bad`. That is strictly stronger than the old question, because any frame that satisfies it also satisfies the old one. I leave it without a wait, as it is now, since the message is meant to be there when `run` returns.

The failure case gets a sibling rather than more lines of its own. With the rewrite running on `ws-j17`, the first summary has sent its text and is still open when `ai-sess-2` reports code 500. The test waits for the same two signs as its neighbour, then requires `ws-sum` to hold exactly one frame, with the summary text, and `ws-sum2` to hold none. An error broadcast to every bound socket would raise that count to two.

I deliberately make the failing chunk the last host call there. Sending more chunks after it would also test whether a failed callback disturbs later ones, but that depends on how an error inside a callback is handed back to the host run, which I would have to check first. The narrower claim, that the error does not spill over to an open neighbour, needs no such assumption.

What I do not attempt is two rewrites at once. The `REWRITE` template gives every request the same `sessionId`, `1201`, and it may be quite legitimate for the service to refuse or queue a second request in one session. A test on that would pin behaviour nobody has stated. The summaries have separate model sessions and separate request ids, so their independence is something the cache line itself already promises.

@@ -23,7 +23,8 @@
 
 /**
  * Model answers streamed back through the callback services: the AI rewrite, the report outline
- * and the AI summary.
+ * and the AI summary. Each stream must stay on the websocket it belongs to, also when several
+ * summaries run side by side.
  */
 class ReportStreamTest {
 
@@ -65,6 +66,7 @@
         // into exactly this rewrite.
         assertEquals("## 经营概况\n本期营业收入实现较大幅度增长，利润水平保持稳健。", text(cards));
         assertEquals("success", cards.get(cards.size() - 1).getString("status"));
+        assertEquals(frames, on(frames, "ws-j12"));
     }
 
     @Test
@@ -73,7 +75,8 @@
         // read with frames() and no wait, so it must already have been sent when run returns.
         HostCalls.run("{\"chat\": {\"processId\": \"p-j12-bad\", \"sessionId\": \"1201\", \"payload\": \"改写得更正式\", \"chatType\": \"command\","
                 + " \"command\": {\"type\": \"FRF_AIREWRITE\", \"content\": \"收入涨了不少\"}}, \"ws\": \"ws-j12-bad\"}");
-        assertTrue(HostCalls.sent(HostCalls.frames(), "对话过程中出现异常，请联系系统管理员处理"), HostCalls.frames().toString());
+        assertTrue(HostCalls.sent(on(HostCalls.frames(), "ws-j12-bad"), "对话过程中出现异常，请联系系统管理员处理"),
+                HostCalls.frames().toString());
     }
 
     @Test
@@ -82,37 +85,49 @@
         List<JSONObject> frames = outline();
         assertEquals("# 财务报告\n## 执行摘要\n### 主要财务指标概览", text(messages(frames, "text")), frames.toString());
         assertFalse(HostCalls.sent(frames, "按年报组织章节"), frames.toString());
+        assertEquals(frames, on(frames, "ws-j14"));
     }
 
     @Test
     void summaryChunksGoToTheCachedWebsocketAndTheFinalChunkClosesTheStream() {
         // The cache line binds model session ai-sess-1 to websocket ws-sum and request sum-77. The
         // three chunks then carry text, an empty piece and the end flag.
-        HostCalls.run("{\"cache\": \"ai-sess-1\", \"hash\": {\"wsId\": \"ws-sum\", \"summaryRequestId\": \"sum-77\"}}",
-                summaryChunk("0", "本月收入同比增长", false),
-                summaryChunk("0", "", false),
-                summaryChunk("0", "", true));
+        HostCalls.run(summaryBinding("ai-sess-1", "ws-sum", "sum-77"),
+                summaryChunk("ai-sess-1", "0", "本月收入同比增长", false),
+                summaryChunk("ai-sess-1", "0", "", false),
+                summaryChunk("ai-sess-1", "0", "", true));
         List<JSONObject> frames = HostCalls.frames();
         // Two frames, not three: the text chunk gives the first, which holds the text, and the end
         // chunk gives the second, which has status success; the empty middle chunk sends nothing.
         assertEquals(2, frames.size(), frames.toString());
-        for (JSONObject frame : frames) {
-            assertEquals("ws-sum", frame.getString("ws"));
-            assertEquals("ai-summary", frame.getString("a"));
-            assertEquals("sum-77", frame.getJSONObject("data").getString("summaryRequestId"));
-        }
-        assertEquals("本月收入同比增长", text(messages(frames.subList(0, 1), "text")));
-        assertEquals("success", frames.get(1).getJSONObject("data").getString("status"));
+        assertSummary(frames, "ws-sum", "sum-77", "本月收入同比增长");
+    }
+
+    @Test
+    void interleavedSummariesEachKeepTheirOwnWebsocketAndRequest() {
+        // The first summary ends while the second is still under way, so its end must not close
+        // the second one.
+        HostCalls.run(summaryBinding("ai-sess-1", "ws-sum", "sum-77"),
+                summaryBinding("ai-sess-2", "ws-sum2", "sum-78"),
+                summaryChunk("ai-sess-1", "0", "本月收入同比增长", false),
+                summaryChunk("ai-sess-2", "0", "本月利润", false),
+                summaryChunk("ai-sess-1", "0", "", true),
+                summaryChunk("ai-sess-2", "0", "保持平稳", false),
+                summaryChunk("ai-sess-2", "0", "", true));
+        List<JSONObject> frames = HostCalls.frames();
+        assertEquals(5, frames.size(), frames.toString());
+        assertSummary(frames, "ws-sum", "sum-77", "本月收入同比增长");
+        assertSummary(frames, "ws-sum2", "sum-78", "本月利润", "保持平稳");
     }
 
     @Test
     void summaryErrorChunkIsPushedAsAnErrorToTheRequestsChatNotTheSummarySocket() {
         // The rewrite on ws-j17 is started first so the error has a chat to land on. The cache
-        // line binds ai-sess-2 to ws-sum2, and the chunk is moved to ai-sess-2 with errCode 500,
+        // line binds ai-sess-2 to ws-sum2, and the chunk comes from ai-sess-2 with errCode 500,
         // which makes its value the errMsg.
         HostCalls.run(String.format(REWRITE, "p-j17", "ws-j17"),
-                "{\"cache\": \"ai-sess-2\", \"hash\": {\"wsId\": \"ws-sum2\", \"summaryRequestId\": \"sum-78\"}}",
-                summaryChunk("500", "model busy", false).replace("ai-sess-1", "ai-sess-2"));
+                summaryBinding("ai-sess-2", "ws-sum2", "sum-78"),
+                summaryChunk("ai-sess-2", "500", "model busy", false));
         // Waits both for the error text, built from the code and the message, and for the
         // rewrite's own success, so both streams have finished before the checks run.
         List<JSONObject> frames = HostCalls.await(f -> HostCalls.sent(f, "llm system error. code: 500, msg:model busy")
@@ -124,15 +139,36 @@
         assertFalse(frames.stream().anyMatch(f -> "ws-sum2".equals(f.getString("ws"))), frames.toString());
     }
 
+    @Test
+    void summaryErrorChunkLeavesAnotherOpenSummaryAlone() {
+        // ai-sess-1 has sent its text and not yet ended when ai-sess-2 fails.
+        HostCalls.run(String.format(REWRITE, "p-j17", "ws-j17"),
+                summaryBinding("ai-sess-1", "ws-sum", "sum-77"),
+                summaryBinding("ai-sess-2", "ws-sum2", "sum-78"),
+                summaryChunk("ai-sess-1", "0", "本月收入同比增长", false),
+                summaryChunk("ai-sess-2", "500", "model busy", false));
+        List<JSONObject> frames = HostCalls.await(f -> HostCalls.sent(f, "llm system error. code: 500, msg:model busy")
+                && HostCalls.sent(f, "\"type\":\"report_ai_rewrite_card\",\"status\":\"success\""));
+        // The open summary holds its one text frame and nothing of the other session's error.
+        List<JSONObject> open = on(frames, "ws-sum");
+        assertEquals(1, open.size(), frames.toString());
+        assertEquals("本月收入同比增长", text(messages(open, "text")), frames.toString());
+        assertEquals(List.of(), on(frames, "ws-sum2"));
+    }
+
     /**
      * Builds one streamed callback. For errCode 0, errMsg is empty; for any other code, the value
-     * also becomes errMsg. chatSessionId is fixed at ai-sess-1, so callers use replace to target
-     * another session.
-     */
-    private static String summaryChunk(String errCode, String value, boolean end) {
+     * also becomes errMsg. session is the model session the chunk comes from.
+     */
+    private static String summaryChunk(String session, String errCode, String value, boolean end) {
         return "{\"service\": \"AICallbackService\", \"method\": \"onCallback\", \"arg\": {\"errCode\": \"" + errCode
                 + "\", \"errMsg\": \"" + ("0".equals(errCode) ? "" : value) + "\", \"data\": {\"seqNo\": 1, \"llmValue\": \""
-                + value + "\", \"stream\": true, \"end\": " + end + ", \"chatSessionId\": \"ai-sess-1\"}}}";
+                + value + "\", \"stream\": true, \"end\": " + end + ", \"chatSessionId\": \"" + session + "\"}}}";
+    }
+
+    /** The cache line that binds a model session to a summary websocket and request id. */
+    private static String summaryBinding(String session, String ws, String requestId) {
+        return "{\"cache\": \"" + session + "\", \"hash\": {\"wsId\": \"" + ws + "\", \"summaryRequestId\": \"" + requestId + "\"}}";
     }
 
     /** The reportFramework frames once the last one (SUCCESS) has come. */
@@ -150,6 +186,28 @@
                 .filter(m -> m != null && type.equals(m.getString("type"))).collect(Collectors.toList());
     }
 
+    /** The frames pushed to the given websocket, in the order they were sent. */
+    private static List<JSONObject> on(List<JSONObject> frames, String ws) {
+        return frames.stream().filter(f -> ws.equals(f.getString("ws"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the websocket got one whole summary of the given request: a text frame for each
+     * piece, in order, and then the success frame.
+     */
+    private static void assertSummary(List<JSONObject> frames, String ws, String requestId, String... pieces) {
+        List<JSONObject> own = on(frames, ws);
+        assertEquals(pieces.length + 1, own.size(), frames.toString());
+        for (JSONObject frame : own) {
+            assertEquals("ai-summary", frame.getString("a"));
+            assertEquals(requestId, frame.getJSONObject("data").getString("summaryRequestId"));
+        }
+        List<String> texts = messages(own.subList(0, pieces.length), "text").stream()
+                .map(m -> text(List.of(m))).collect(Collectors.toList());
+        assertEquals(List.of(pieces), texts, frames.toString());
+        assertEquals("success", own.get(pieces.length).getJSONObject("data").getString("status"));
+    }
+
     private static String text(List<JSONObject> messages) {
         return messages.stream().map(m -> m.getJSONObject("data").getString("text")).collect(Collectors.joining());
     }
